Personal song recommendations are throttled for 500 ms after any send, whichever scene was asked for. A call for one scene made just after a call for another therefore gets the first scene's songs. If the earlier request fails, the throttled caller waits about five seconds and then gets a generic message that hides the real failure. Throttling should apply per scene, so different scenes asked for close together each send their own request. A repeated call for the same scene should get the earlier request's outcome, success or failure, as soon as it is known. The wait limit and its message stay.

The personal recommendation call decides between two paths by comparing the current uptime with a single lastRequestTime. If more than 500 ms have passed, it stamps the time, clears cachedSongs, sends the request and stores the list on success. Otherwise it assumes a request has just gone out and polls cachedSongs until something appears. Both fields belong to the instance, and neither records which scene the request was for.

That is the cause of the first problem. The scene only reaches GetPersonalRecommendApiReq inside the sending branch; the polling branch never looks at it. A throttled caller asking for scene 2 is therefore handed whatever scene 1 produced, wrapped as a success. Nothing tells the caller that the songs answer a different question, so this is a wrong result rather than a slow one.

The second problem comes from using a nullable list as the only signal between sender and waiters. Null means "not finished yet", but it also means "finished and failed", because the list is stored only on success. A waiter cannot tell the two apart, so it sleeps through all its passes and then reports that it can't get network data, even when the server's own error was known long before.

Take uptimes of 1000 for a scene 1 call and 1200 for a scene 2 call. Under the present lines the difference is 200, which is not greater than 500, so the second call polls and returns scene 1's list. Under the new lines no recent request is registered for scene 2, so the call registers its own and sends with scene 2. The first call is unaffected and still gets scene 1's songs.

Now take two calls for scene 1 at 1000 and 1200, where the first fails at 1100. Today the second finds cachedSongs null, sleeps 50 ms on each of 100 passes, and gives up on the last check, about five seconds later, with the generic text. With the new lines it finds the request sent at 1000, whose outcome is already complete, and hands the same failure to its callback straight away.

I make the request itself the thing that is shared. Each send gets a small object holding its scene, its send time and a CompletableDeferred for the final OpenApiResponse. A waiter holds a reference to the exact request it joined. That also settles a quieter fault: today a newer send clears cachedSongs under a waiter that is still polling, and an older reply arriving late can be taken for the newer one.

A smaller fix would be to remember the last scene beside lastRequestTime and poll only when it matches. That stops the mix-up, but alternating between two scenes would then defeat the throttle completely, and the failure wait would remain. Adding a stored error next to cachedSongs would fix the wait, but leaves several loosely related fields to keep in step. One object per request covers both faults with less shared state.

The check and the registration have to happen together. The block runs in the background, so two calls can probably overlap, and at present both could read the old lastRequestTime before either stamps it. I do the lookup and the insert under one lock on the map and keep every suspending call outside it. Of two simultaneous calls for one scene, exactly one sends and the other joins it.

The map must not grow with every scene ever used. Each registration first drops entries older than the window, which also makes the lookup simple: whatever remains for the scene is recent enough to join. Dropping an entry does not disturb its waiters, because they hold the request object and not the map slot. The boundary stays where it is: a gap of exactly 500 ms still joins, and 501 sends.

Exceptions need some care. getResponse already turns a failed fetch into a response with ret set to -1, but post-processing or the request setup could still throw. If that escaped without completing the outcome, waiters would be back to the five-second wait. So the sender completes the outcome with the response made from the exception and then rethrows, which leaves the sending caller on its existing error lambda.

The wait keeps its limit. withTimeoutOrNull replaces the loop and uses MAX_POLL_COUNT times 50 ms, so a request that hangs still produces the same exception text after about five seconds. I keep MAX_POLL_COUNT because it is public, and its comment now has to describe steps of the limit instead of passes of a loop. A waiter also wakes when the outcome arrives, not at its next 50 ms tick.

cachedSongs and lastRequestTime are public too, so I keep them and keep updating them: the time is stamped and the list cleared on each send, and the list is set on success. They no longer decide anything, and their comments must say so. The program holds this class through a property typed IRecommendAPI, so other code probably never touches them, but it is worth checking that nobody resets lastRequestTime to force a refresh.

Some effects are deliberate. Asking for two scenes within 500 ms now sends two requests where one went before, which is the price of correct answers. A repeat call shortly after a failure gets that failure instead of a retry, because the throttle for that scene still holds; once the window has passed, the next call sends again. A null scene still counts as scene 0, so a call with null and a call with 0 share one request.

Tests should pin down both examples: two scenes close together each get their own list, and a repeat of a failed scene gets the same failure without the long wait. I would add a gap of exactly 500 ms against 501, a null scene joining scene 0, and a sender whose post-processing throws while a second caller is waiting. A request that never completes should still give the waiter the existing message after the limit. One more case keeps a waiter attached to its own request while a later call for the same scene sends a new one.

@@ -3,10 +3,10 @@
  * background coroutine through NetworkClient.launchOnBg and handing an OpenApiResponse to the
  * caller's callback. Most methods delegate to same-named top-level functions in this package, each
  * paired with its own failure handler. Personal recommendation and banner config build their
- * requests here and parse the reply with getResponse. Personal recommendation keeps cachedSongs
- * and lastRequestTime on the instance, so a call within 500 ms of the previous send polls that
- * cache instead of requesting again. Homepage and similar-song calls check their arguments first
- * and report bad input before launching anything.
+ * requests here and parse the reply with getResponse. Personal recommendation remembers the latest
+ * request of each scene, so a call within 500 ms of the previous send for the same scene shares
+ * that request's outcome instead of requesting again. Homepage and similar-song calls check their
+ * arguments first and report bad input before launching anything.
  */
 package com.tencent.qqmusic.qplayer.openapi
 
@@ -39,24 +39,31 @@
 
 import kotlin.coroutines.resume
 
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 class RecommendAPIImpl : IRecommendAPI {
     /**
-     * Result of the last personal recommendation that succeeded. It is reset to null when a new
-     * request is sent, so polling callers never return an older list, and it is set only on
-     * success.
+     * Result of the last personal recommendation that succeeded, for any scene. It is reset to null
+     * when a new request is sent and set only on success. Throttled calls do not read it, because
+     * it does not tell which scene the songs belong to.
      */
     var cachedSongs: List<SongInfo>? = null
 
     /**
-     * Uptime in milliseconds of the last personal recommendation request actually sent. It starts
-     * at 0, so a first call normally sends.
+     * Uptime in milliseconds of the last personal recommendation request actually sent, for any
+     * scene. Throttling goes by the send time kept with each scene's request instead.
      */
     var lastRequestTime = 0L
 
     var fetching = false
+
+    /**
+     * Personal recommendation requests by scene, each the latest one sent for its scene. It also
+     * serves as the lock for every access to it.
+     */
+    private val personalRequests = mutableMapOf<Int, PersonalRequest>()
 
     override fun fetchDailyRecommendSong(
         scene: Int?,
@@ -76,54 +83,26 @@
         // same callback.
         NetworkClient.launchOnBg(
         block = {
-            if (SystemClock.uptimeMillis() - lastRequestTime > 500) {
-                // The time is stamped before the network call, so calls made while it is still in
-                // flight go to the polling branch.
-                lastRequestTime = SystemClock.uptimeMillis()
-                cachedSongs = null
-                val req = GetPersonalRecommendApiReq(scene ?: 0)
-                val resp = getResponse<GetPersonalRecommendApiResp>(
-                    UrlConfig.pickOpenApiUrl(Global.isDevopsEnabled, Global.channel),
-                    req, "fetchPersonalRecommendSong"
-                )
-
-                val response = if (resp.isSuccess) {
-                    // A missing songlist is treated as empty before the post-processing step,
-                    // which receives both the request and the reply.
-                    val songList = (resp.songlist ?: emptyList()).postProcessSongInfos(req, resp)
-                    // The list is cached only on success. After a failure cachedSongs stays null,
-                    // so pollers run until their limit.
-                    cachedSongs = songList
-                    OpenApiResponse.success(songList)
-                } else {
-                    // This also covers the ret of -1 that getResponse puts on a failed or
-                    // unparsable reply.
-                    NetworkClient.createFromServerResp(resp)
-                }
+            // A null scene is requested as 0, so null and 0 count as the same scene.
+            val request = PersonalRequest(scene ?: 0, SystemClock.uptimeMillis())
+            // The request is registered before the network call, so calls for the same scene made
+            // while it is still in flight go to the waiting branch.
+            val recent = registerPersonalRequest(request)
+            if (recent == null) {
+                val response = sendPersonalRequest(request)
                 NetworkClient.onReturn(callback, response)
             } else {
-                // A request was started just now: wait for its result instead of sending another one
-                var loops = 0
-                // The loop makes MAX_POLL_COUNT + 1 passes. Passes 0 to 99 sleep 50 ms each, about
-                // 5 s in all, and pass 100 checks the cache one last time before reporting
-                // failure.
-                while (loops < MAX_POLL_COUNT + 1) {
-                    val songs = cachedSongs
-                    if (songs != null) {
-                        NetworkClient.onReturn(callback, OpenApiResponse.success(songs))
-                        break
-                    } else if (loops >= MAX_POLL_COUNT) {
-                        // There is no break here. The increment below takes loops past the bound,
-                        // which ends the loop after one error callback.
-                        NetworkClient.onReturn(
-                            callback, NetworkClient.createResponseFromException(
-                                Exception("fetchPersonalRecommendSong can't get network data")
-                            )
+                // A request for this scene was sent just now: wait for its outcome, success or
+                // failure, instead of sending another one
+                val shared = withTimeoutOrNull(MAX_WAIT_MS) { recent.outcome.await() }
+                if (shared != null) {
+                    NetworkClient.onReturn(callback, shared)
+                } else {
+                    NetworkClient.onReturn(
+                        callback, NetworkClient.createResponseFromException(
+                            Exception("fetchPersonalRecommendSong can't get network data")
                         )
-                    } else {
-                        delay(50)
-                    }
-                    ++loops
+                    )
                 }
             }
         },
@@ -238,6 +217,56 @@
         NetworkClient.launchOnBg({
             com.tencent.qqmusic.qplayer.openapi.fetchHomepageRecommendationWithSongInfo(types, validTypes, cb)
         }, { handleFetchHomepageRecommendationWithSongInfoFailure(cb, it) })
+    }
+
+    /**
+     * Returns the request already sent for the same scene within the throttle window. If there is
+     * none, registers [request] as the latest one for its scene and returns null. The check and
+     * the registration share one lock, so only one of several simultaneous calls sends.
+     */
+    private fun registerPersonalRequest(request: PersonalRequest): PersonalRequest? =
+        synchronized(personalRequests) {
+            // Expired entries are dropped here. Their waiters keep their own reference.
+            personalRequests.values.removeAll { !it.isRecentAt(request.sentAt) }
+            val recent = personalRequests[request.scene]
+            if (recent == null) {
+                personalRequests[request.scene] = request
+                lastRequestTime = request.sentAt
+                cachedSongs = null
+            }
+            recent
+        }
+
+    /**
+     * Runs [request] and completes its outcome for the calls waiting on it. An exception reaches
+     * them as a failure response and is then rethrown to the sending call.
+     */
+    private suspend fun sendPersonalRequest(request: PersonalRequest): OpenApiResponse<List<SongInfo>> {
+        val response = try {
+            requestPersonalRecommendSongs(request.scene)
+        } catch (e: Exception) {
+            request.outcome.complete(NetworkClient.createResponseFromException(e))
+            throw e
+        }
+        request.outcome.complete(response)
+        return response
+    }
+
+    private suspend fun requestPersonalRecommendSongs(scene: Int): OpenApiResponse<List<SongInfo>> {
+        val req = GetPersonalRecommendApiReq(scene)
+        val resp = getResponse<GetPersonalRecommendApiResp>(
+            UrlConfig.pickOpenApiUrl(Global.isDevopsEnabled, Global.channel),
+            req, "fetchPersonalRecommendSong"
+        )
+        if (!resp.isSuccess) {
+            // This also covers the ret of -1 that getResponse puts on a failed or unparsable reply.
+            return NetworkClient.createFromServerResp(resp)
+        }
+        // A missing songlist is treated as empty before the post-processing step, which receives
+        // both the request and the reply.
+        val songList = (resp.songlist ?: emptyList()).postProcessSongInfos(req, resp)
+        cachedSongs = songList
+        return OpenApiResponse.success(songList)
     }
 
     /**
@@ -281,11 +310,26 @@
         cont.resume(response!!)
     }
 
+    /**
+     * One personal recommendation request, with the uptime at which it was sent and the response
+     * it ends in.
+     */
+    private class PersonalRequest(val scene: Int, val sentAt: Long) {
+        val outcome = CompletableDeferred<OpenApiResponse<List<SongInfo>>>()
+
+        fun isRecentAt(now: Long): Boolean = now - sentAt <= THROTTLE_WINDOW_MS
+    }
+
     companion object {
         /**
-         * With the 50 ms delay, this bounds how long a throttled personal recommendation call
+         * Number of 50 ms steps in the longest time a throttled personal recommendation call
          * waits, about 5 s.
          */
         const val MAX_POLL_COUNT = 100
+
+        private const val MAX_WAIT_MS = MAX_POLL_COUNT * 50L
+
+        /** Time after a send in which further calls for the same scene share that request. */
+        private const val THROTTLE_WINDOW_MS = 500L
     }
 }
